The total panel's caption switches wording once a record count is shown. When the panel is built or reset, the caption uses the translated "total" text from the resource bundle and falls back to the skin text only when the translation is empty. Setting the record count always rebuilds the caption from the skin text, and so does clearing it. On a localized install the caption changes language or wording as soon as items are added. The caption should keep the same base text in every state, with only the count in parentheses added or removed.

The panel has one caption label, `totalLabel`, and three places write its text. `createLabels` and `initPanel` each hold the same long conditional expression. They call `SmartBillPos.resourceBundle.getString("SMBP.total")` and use the result when its length is greater than zero. Otherwise they read `fontText` of the `panelBonVanzareTotalGeneral` skin element. `setNoRecords` does something else. It reads the skin `fontText` directly into `text` and then either appends " (n)" or writes `text` back unchanged. The comment inside `setNoRecords` says as much: the base text is always the skin fontText, even where the other two methods showed the bundle text.

This is a real inconsistency in what the user sees. The caller creates the panel, calls `createLabels`, then `initPanel`, then `setNoRecords` with the number of record components, then `setTotal`. The caption the user actually sees is therefore the one `setNoRecords` writes. The bundle text shown by `createLabels` and `initPanel` lasts only until the next line of the caller runs. If the bundle holds a translated caption and the skin holds a different default, the translation is effectively never visible once records are counted.

Take a bundle value of "Grand total" and a skin `fontText` of "Total". Today `createLabels` and `initPanel` set the caption to "Grand total". `setNoRecords(3)` then turns it into "Total (3)", and `setNoRecords(0)` into "Total". What should happen is "Grand total (3)" and "Grand total". When the bundle value is empty, both paths already agree: "Total (3)" and "Total". That case must not change.

The cause is plain duplication. The rule "bundle text if non-empty, else skin text" is written out twice inline, and the third writer was never given it. So the fix is to give the rule one home and have all three writers use it. I am adding a private method, `getCaptionText`, that returns the plain caption without any count. It reads the bundle string once, returns it when its length is greater than zero, and otherwise returns the skin `fontText` with the same empty default the inline expressions use. `createLabels` and `initPanel` call it instead of repeating the conditional. `setNoRecords` calls it instead of reading the skin property.

The opposite fix would be to make `createLabels` and `initPanel` use the skin text too. That would throw away the translation, which the existing code clearly means to prefer. It would also contradict the comment in `initPanel` that describes the bundle-first rule. Another option is to copy the conditional a third time into `setNoRecords`. That would fix the symptom but leave three copies to drift apart again. The three writers disagreeing is exactly the bug, so one method is the natural shape.

I also considered letting `setNoRecords` read back the label's current text and strip any old count. That would be fragile. It would depend on parsing its own parenthesised suffix, and it would break if a caption legitimately ends in parentheses. Recomputing the base text from the same source each time is simpler and gives the same result for every count.

The helper calls `getString` only once, where the inline expression called it twice, first for the length test and then for the value. The returned string is the same either way, so the caption `createLabels` and `initPanel` produce is unchanged for every bundle and skin combination. I am not caching the value in a field. The bundle and the skin property store are read on each call today, and keeping that means a skin or bundle reload behaves as it does now.

I am leaving the behaviour for a missing `SMBP.total` key alone. `getString` would throw in `createLabels` and `initPanel` today, and with the change it will also throw from `setNoRecords`. That method never touched the bundle before, but since it always runs after `createLabels` in the caller, any such failure would already have surfaced there. Handling missing keys is a separate question from which text the caption is built from, so I am not folding it in.

The count logic in `setNoRecords` stays as it is. The condition is still `nRec > 0`, the suffix is still a space followed by the count in parentheses, and zero or negative counts still write the plain text. Only the source of `text` changes. The example in that comment, "Total" with 3 becoming "Total (3)", still holds when "Total" is the caption text. I need to rewrite the comment just above it, though, because it states the skin-only rule that no longer applies.

Several comments become false and need mending. The class header says `setNoRecords` rewrites the caption with a count, which is still right. I am extending it to say the count goes onto the same caption text the other two methods show, and to state the bundle-then-skin rule once at the top. The `initPanel` comment describes the caption rule inline. Since that rule now lives in the helper, I am shortening that part to say the caption is reset to the shared caption text without a count. The rest of that comment is about the value label, which must be a numeric string because it is parsed as a double, and it stays word for word. The helper gets its own Javadoc describing the rule and why all three writers share it.

The value label is untouched. `initPanel` and `createLabels` still parse the skin `fontText` of `panelBonVanzareTotalGeneralValue` through `new Double(...)` and format it with `TorveNix.formatDecimal`. `setTotal` still formats whatever amount it is given. Layout, bounds, fonts, borders and colours in `createLabels` are also unaffected. Only the argument to the one `setText` call on `totalLabel` changes.

For edge cases, an empty bundle value with an empty skin `fontText` gives an empty caption from `createLabels` and `initPanel`, as now. `setNoRecords(2)` then gives " (2)" with a leading space, as now, because the concatenation is unchanged. A bundle value of a single space has length one and counts as non-empty, as it does today, so the caption becomes " " and then "  (2)". I am matching the existing length test rather than switching to a trimmed comparison, so the rule for when the bundle wins is exactly the same as before.

A test should fix three things in place. With a non-empty bundle value, `createLabels` followed by `setNoRecords(3)` shows the bundle value plus " (3)", and `setNoRecords(0)` shows the bundle value alone. With an empty bundle value, the same calls give the skin `fontText` with and without the count, unchanged from today. `initPanel` after a non-zero count restores the plain caption in both configurations. The value label text should be checked to be unaffected by all of these calls.

@@ -4,8 +4,10 @@
  * initPanel, setNoRecords or setTotal, because it is the only place the two label fields are
  * created and all three methods dereference them. Label widths come from the caller's column
  * sizes, with the first two columns for the caption and the next two for the value. Label heights
- * come from the skin. setNoRecords then rewrites the caption with a count, and setTotal rewrites
- * the value text.
+ * come from the skin. The caption text is the resource bundle's SMBP.total text when it is
+ * non-empty, and otherwise the skin's fontText for the caption element; createLabels, initPanel
+ * and setNoRecords all use this same text. setNoRecords then rewrites the caption with a count
+ * appended to that text, and setTotal rewrites the value text.
  */
 package Screen.BonVanzare;
 
@@ -32,11 +34,10 @@
     }
 
     public void initPanel() {
-        // The caption prefers the resource bundle's SMBP.total text when it is non-empty, and
-        // otherwise falls back to the skin's fontText. The value label is reset to the skin's
-        // fontText for the value element, which must be a numeric string because it is parsed as a
-        // double before formatting.
-        totalLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.total").length()>0?SmartBillPos.resourceBundle.getString("SMBP.total"):(String)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneral", "fontText", ""));
+        // The caption is reset to the shared caption text from getCaptionText, without any record
+        // count. The value label is reset to the skin's fontText for the value element, which must
+        // be a numeric string because it is parsed as a double before formatting.
+        totalLabel.setText(getCaptionText());
         totalValueLabel.setText(TorveNix.formatDecimal(new Double((String)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneralValue", "fontText", "")).doubleValue()));
     }
 
@@ -71,7 +72,7 @@
                      (String)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneral", "fontVAlign", "center"));
         totalLabel.setBorder((boolean)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneral", "border", false),
                              (Color)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneral", "borderColor", Color.BLACK));
-        totalLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.total").length()>0?SmartBillPos.resourceBundle.getString("SMBP.total"):(String)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneral", "fontText", ""));
+        totalLabel.setText(getCaptionText());
         //din panel imi iau primele doua coloane calculate de mine din ce se pozitioneaza
         totalLabel.setBounds(nWControls, nHControls, nWlabelTotal, nHlabelTotal);
         // Preferred, minimum and maximum are set to the same dimension, so the label keeps this
@@ -114,9 +115,10 @@
     }
 
     public void setNoRecords(int nRec){
-         // The base text is always the skin fontText, even where createLabels or initPanel showed
-         // the bundle's SMBP.total text instead.
-         String text = (String)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneral", "fontText", "");
+         // The base text is the same caption that createLabels and initPanel show, so a non-empty
+         // bundle SMBP.total text stays in place when a count is added or cleared, and the skin
+         // fontText is used only when that bundle text is empty.
+         String text = getCaptionText();
          // A positive count is appended in parentheses, so text "Total" with nRec 3 becomes "Total
          // (3)". A count of zero or a negative count restores the plain text.
          if (nRec > 0){
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Returns the plain caption text of the total label, without any record count: the resource
+     * bundle's SMBP.total text when it is non-empty, otherwise the skin's fontText for the caption
+     * element. createLabels, initPanel and setNoRecords all start from this text, so the caption
+     * does not switch between the bundle and the skin text when a count is shown or cleared.
+     */
+    private String getCaptionText(){
+        String bundleText = SmartBillPos.resourceBundle.getString("SMBP.total");
+        if (bundleText.length() > 0){
+            return bundleText;
+        }
+        return (String)SmartBillPos.propertySkin.getProperty("panelBonVanzareTotalGeneral", "fontText", "");
+    }
+
+    /**
      * Called from the constructor but empty, so the panel has no labels until createLabels runs.
      */
     private void initialize()
